The article screen can only ever show the first page of the liker list, because the request for likers always asks for page 1. Paged comments do accept a page number, but the screen has to work out by itself which one comes next. Let the screen ask for more likers and more comments of an article and get the page after the last one it received. A failed page must be asked for again, and repeated asks while a page is loading should send nothing. The screen should also be able to tell which page it was just given. It still decides when a list has ended. Existing calls keep working as they do.

The liker list has a hard ceiling today. loadLikes takes only an article id and passes the literal 1 as the first argument of requestArticleFriend, so every call fetches the same page. The request itself is clearly paged, since the comment above it speaks of page 1 of ArticleFriendBean. The presenter simply offers no way to reach page 2, so an article with more likers than fit on one page shows a truncated list.

Comments have the opposite shape. loadCommentPage takes a page number and hands it to articleModel.requestCommentReply untouched, and its own comment says the caller must track which page comes next. That is workable, but it puts the bookkeeping in the screen, away from the callbacks that know whether a page really arrived. A screen that raises its counter when it asks, and then meets an error, skips a page unless it remembers to step back.

Both gaps are the same need: something has to remember the last page that reached the view, per list and per article. The presenter is the right owner, because success and failure both pass through it and it also knows whether a view was attached when the answer came. So I add a small private PageTracker, hold one for comments and one for likes, and build a "next page" call for each list on top of it.

The obvious smaller step would be a second form of loadLikes with a page parameter, mirroring loadCommentPage. It would lift the ceiling, but it would also spread the bookkeeping problem to a second list. Letting the presenter remember the position solves both in one way, and the explicit loadCommentPage stays for a screen that wants to choose its page itself.

I can't declare the new calls on CommentContract.Presenter from here, and I don't need to. ArticleDetailsActivity is typed on ArticlePresenter itself, not on the contract interface, so it can probably reach public methods that exist only on the class. For that reason loadMoreLikes, loadNextCommentPage and the two getters carry no @Override, and no other implementer of the contract is affected.

The position should move on delivery, not on request. In the success callbacks the tracker first notes that the request is over, and then, only inside the getView() check, records the page and calls the view method. If the view has detached, the page was never shown, so it isn't counted and a later ask fetches it again. In the failure callbacks only the end of the request is noted, and the position stays where it was.

Take likes for article "42". Under the present lines, loadLikes("42") sends page 1, and calling it again on scroll sends page 1 again. Under the new lines loadLikes("42") still sends page 1. Once that page is delivered, loadMoreLikes("42") sends page 2. If page 2 fails, the view gets showError with the message as usual, and the next loadMoreLikes("42") sends page 2 again instead of jumping to page 3.

Comments work the same way and can be mixed with the explicit call. After loadCommentPage(3, "42") is delivered, loadNextCommentPage("42") asks for page 4, because the tracker stores whatever page was delivered last. With nothing delivered yet it asks for page 1. I take 1 as the first page because the liker request starts there; that comments count from 1 as well is an inference that still has to be checked against the server.

Scroll listeners tend to fire several times near the end of a list, so repeated asks need an answer. While any page of the same article is pending in a list, the "next" calls do nothing. Without that, two quick calls would both see the same last page and fetch the same rows twice. The explicit loadLikes and loadCommentPage are never held back, since callers today may rely on each call sending a request. I count pending requests instead of keeping a flag, so two overlapping explicit loads don't clear each other's state.

Overlap between a refresh and a next page also comes out right. Suppose page 2 is in flight and the user refreshes with loadLikes. If page 1 arrives first and page 2 after it, the position ends at 2, which matches a view that replaced its list and then appended. If page 2 arrives first, page 1 then resets the view and the position ends at 1, so page 2 is asked for again. Recording the last delivery, and not the highest page, is what makes this work.

The view has one remaining question: showArticleFriend receives only the bean, so it can't tell a fresh first page from a continuation. The getters getLikesPage and getCommentPage answer that. The tracker is updated before the view method runs, so inside showArticleFriend the getter already gives the page being shown. The view can replace its rows on 1 and append on anything later, and no view method has to change its signature.

A change of article needs a clean start. forArticle returns the same tracker for the same id and a new one otherwise, and each request captures the tracker it began with. A late answer for the previous article therefore updates only the old object and can't disturb the position or the pending count of the new one. Its data still goes to the view, as late answers do now; I don't alter that here. A null id never matches, so it simply starts from page 1 each time.

I leave the end of the list to the screen. The presenter passes the beans through without looking inside them, and I don't want it to start guessing from their content which page is the last. An empty page therefore counts as delivered, and the comments on the new methods say that the caller has to stop asking. The tracker also relies on each request answering once, which the class comment already states as a single result; a request that never answered would keep the next calls silent for that article.

Tests should use fake APIs or a fake view and pin down the page numbers that go out: 1 and then 2 after a delivery, 2 again after a failure, nothing while a page is pending, and 1 after switching to another article. One case should check that the getter already returns the new page inside the view callback, and another that a page arriving with no view attached does not move the position. loadLikes sending page 1 every time deserves its own check, because that is what existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Drives an article screen: article info, the comment list, comment replies, posting a comment, a
- * comment action, the liker list and paged comments. Each method starts one asynchronous request
- * through ArticleApi, CommentApi or CourseRepository and routes the single result to a matching
- * view method. Every failure callback in this presenter, whatever its name, ends in showError with
- * the message text. Only ArticleApi is held in a field, and the other APIs are built per call.
- * Every callback rechecks getView() because the view may detach while a request is in flight.
+ * comment action, the liker list and paged comments. Each contract method starts one asynchronous
+ * request through ArticleApi, CommentApi or CourseRepository and routes the single result to a
+ * matching view method. Every failure callback in this presenter, whatever its name, ends in
+ * showError with the message text. Of the APIs only ArticleApi is held in a field, and the others
+ * are built per call. Every callback rechecks getView() because the view may detach while a request
+ * is in flight.
+ *
+ * For the liker list and the paged comments the presenter also remembers the last page the view
+ * received, so loadMoreLikes and loadNextCommentPage can continue from there.
  */
 package com.minotor.app.presenter;
 
@@ -18,10 +22,17 @@
 public class ArticlePresenter extends BasePresenter<CommentContract.View2> implements CommentContract.Presenter {
 
     /**
-     * Shared by loadArticleDetail and loadCommentPage. The other methods build their own API
-     * objects.
+     * Shared by loadArticleDetail and loadCommentPage. The other request methods build their own
+     * API objects.
      */
     com.minotor.app.api2.ArticleApi articleModel = new com.minotor.app.api2.ArticleApi();
+
+    /**
+     * Positions in the two paged lists. Each one is replaced when its list is asked for another
+     * article.
+     */
+    private PageTracker commentPages = new PageTracker(null);
+    private PageTracker likePages = new PageTracker(null);
 
     @Override
     public void loadArticleDetail(String articleId) {
@@ -187,22 +198,54 @@
 
     @Override
     public void loadLikes(String articleId) {
-        // Requests page 1 of ArticleFriendBean for the article with a fixed "5". This callback has
-        // only onFailure for errors, and it feeds showError.
+        // Always starts over from page 1. loadMoreLikes fetches the pages after it.
+        requestLikes(1, articleId);
+    }
+
+    /**
+     * Asks for the liker page after the one delivered last for this article, or for page 1 when
+     * none was delivered yet. The call is ignored while a liker page of the same article is still
+     * in flight. An empty page counts as delivered, so the caller decides when the list has ended.
+     */
+    public void loadMoreLikes(String articleId) {
+        PageTracker pages = likePages.forArticle(articleId);
+        if (!pages.isLoading()) {
+            requestLikes(pages.nextPage(), articleId);
+        }
+    }
+
+    /**
+     * The liker page the view received last, or 0 if there was none for the current article. It is
+     * already up to date inside showArticleFriend, so the view can replace its rows on page 1 and
+     * append on later pages.
+     */
+    public int getLikesPage() {
+        return likePages.lastPage;
+    }
+
+    private void requestLikes(int page, String articleId) {
+        // Requests one page of ArticleFriendBean for the article with a fixed "5". This callback
+        // has only onFailure for errors, and it feeds showError.
+        likePages = likePages.forArticle(articleId);
+        final PageTracker pages = likePages;
+        pages.started();
         new com.minotor.app.api2.CourseRepository().requestArticleFriend(
-                1,
+                page,
                 articleId,
                 "5",
                 new com.minotor.app.api2.CourseRepository.ArticleFriendCallback() {
                     @Override
                     public void onArticleFriend(ArticleFriendBean data) {
-                        if (getView() != null) {
+                        pages.finished();
+                        if (getView() != null) {
+                            pages.delivered(page);
                             getView().showArticleFriend(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        pages.finished();
                         if (getView() != null) {
                             getView().showError(message);
                         }
@@ -213,27 +256,94 @@
 
     @Override
     public void loadCommentPage(int page, String articleId) {
-        // Paged comments use the shared articleModel. page is passed straight through, so the
-        // caller must track which page comes next.
+        // Paged comments use the shared articleModel. page is passed straight through. A caller
+        // that does not want to track pages itself can use loadNextCommentPage.
+        commentPages = commentPages.forArticle(articleId);
+        final PageTracker pages = commentPages;
+        pages.started();
         articleModel.requestCommentReply(
                 page,
                 articleId,
                 new com.minotor.app.api2.ArticleApi.OpenCommentCallback() {
                     @Override
                     public void onComments(OpenCommentBean data) {
-                        if (getView() != null) {
+                        pages.finished();
+                        if (getView() != null) {
+                            pages.delivered(page);
                             getView().showCommentResult(data);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (getView() != null) {
-                            getView().showError(message);
-                        }
-                    }
-                }
-        );
+                        pages.finished();
+                        if (getView() != null) {
+                            getView().showError(message);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks for the comment page after the one delivered last for this article, or for page 1 when
+     * none was delivered yet. Repeated calls and the end of the list are treated as in
+     * loadMoreLikes.
+     */
+    public void loadNextCommentPage(String articleId) {
+        PageTracker pages = commentPages.forArticle(articleId);
+        if (!pages.isLoading()) {
+            loadCommentPage(pages.nextPage(), articleId);
+        }
+    }
+
+    /**
+     * The comment page the view received last, or 0 if there was none for the current article. It
+     * is already up to date inside showCommentResult.
+     */
+    public int getCommentPage() {
+        return commentPages.lastPage;
+    }
+
+    /**
+     * Position in one paged list of one article. Each request keeps the tracker it started with, so
+     * a late answer for an earlier article cannot move the position of the current one.
+     */
+    private static class PageTracker {
+
+        private final String articleId;
+        private int lastPage;
+        private int pending;
+
+        PageTracker(String articleId) {
+            this.articleId = articleId;
+        }
+
+        PageTracker forArticle(String id) {
+            return id != null && id.equals(articleId) ? this : new PageTracker(id);
+        }
+
+        boolean isLoading() {
+            return pending > 0;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        void started() {
+            pending++;
+        }
+
+        void finished() {
+            pending--;
+        }
+
+        // Called only when the view really gets the page, so a failed or undelivered page is asked
+        // for again.
+        void delivered(int page) {
+            lastPage = page;
+        }
     }
 
 }
